The date picker opens on today, but once the user has browsed to another month or year, nothing in the dialog leads back. They must scroll back by hand or cancel and open the picker again. Offer a third button in the picker, labelled in Hindi, that returns the selection to the current day and leaves the dialog open, so the user still confirms or cancels as before. It must never select a day outside the years the data covers, and should be disabled when today is outside them.

The picker branch ends by applying the two bounds to datePickerDialog.datePicker and calling show(). From then on the user has only what DatePickerDialog provides by itself: the picker, a confirm button and a cancel button. The class comment says that the picker starts on today, and that is the only moment when today is easy to reach. The range can span several years, so finding the current day again after some browsing is tedious.

I want a neutral button, because AlertDialog reserves that slot for an action that neither confirms nor cancels, and DatePickerDialog leaves it free. The difficulty is that a listener passed to setButton always closes the dialog after the tap. Jumping to today and closing at once would be useless, since the user could not confirm the date. I therefore register the button with an empty listener before show(), which is needed for the button to appear at all. After show() I fetch the view with getButton and give it its own click listener. That listener calls updateDate and leaves the dialog open. Handing today's date straight to DateSetListener would be shorter, but it would turn the button into a second confirm button and take away the chance to look at the date first.

Suppose that today is 14 March 2025, the data covers 2020 to 2030, and the user has browsed to 5 November 2021. At present they have to navigate back more than three years, or cancel and start again. With the new button, one tap calls updateDate(2025, 2, 14), where month 2 is March because Calendar counts months from zero. The dialog stays open on that day, and DateSetListener should hear of it only when the user confirms. If the data covers only 2020 to 2024 instead, the button is visible but disabled, because 2025 is not in that range.

The range check matters because updateDate should not be trusted to respect the bounds on every platform version. I compare years instead of testing the current time against maxDate. The maximum is a timestamp that carries the time of day at which the dialog was opened, so on the last permitted day a slightly later tap would already count as out of range. The years come from minYear() and maxYear() of detailListener, the same limits that the picker is meant to follow. Today is read again on every tap, so a dialog left open past midnight jumps to the new day. If midnight also ends the last covered year, the tap changes nothing and disables the button.

Main_panchag also opens this picker, by creating the listener with type 1 and calling onClick directly. It will show the extra button as well, which is what I want, and neither the constructor nor onClick changes its signature. The label is the literal "आज". The class comment needs a sentence about the button, and DialogInterface has to be imported for the button constant.

A test should open the picker with a range that includes the current year, move it to another date, tap the neutral button, and check that the picker holds today, that the dialog is still showing and that no date has been delivered. A second case should use a range that ends before the current year and check that the button is disabled.

@@ -2,12 +2,14 @@
  * Handles two buttons on the detail fragment. Type 0 resets the stored date and title, finishes
  * the current activity and starts the daily view again. Any other type opens a date picker that
  * starts on today and is bounded by the years that detailListener reports; DateSetListener
- * receives the date the user picks.
+ * receives the date the user picks. A third button in the picker moves it back to today without
+ * closing it.
  */
 package app.lanvomex
 
 import qualetec.lanvomex.horoscope.calendar.R
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import qualetec.lanvomex.horoscope.calendar.activity.Main_panchag
@@ -51,7 +53,29 @@
                 // minYear()..maxYear().
                 datePickerDialog.datePicker.maxDate = nepaliCalendar.timeInMillis
                 datePickerDialog.datePicker.minDate = englishCalendar.timeInMillis
-                datePickerDialog.show()
+                showWithTodayButton(datePickerDialog,
+                    f.detailListener!!.minYear()..f.detailListener!!.maxYear())
+            }
+        }
+    }
+
+    // Shows the picker with an extra button that selects today and leaves the dialog open.
+    private fun showWithTodayButton(dialog: DatePickerDialog, years: IntRange) {
+        // The button only appears if it is registered before show(). A listener passed here always
+        // closes the dialog after the tap, so it stays empty and is replaced below.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "आज") { _, _ -> }
+        dialog.show()
+        val todayButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        todayButton.isEnabled = Calendar.getInstance()[Calendar.YEAR] in years
+        todayButton.setOnClickListener {
+            // Today is read again on each tap, because the dialog may stay open past midnight. The
+            // years are compared instead of maxDate, which carries the time of day of the opening.
+            val today = Calendar.getInstance()
+            if (today[Calendar.YEAR] in years) {
+                dialog.updateDate(today[Calendar.YEAR], today[Calendar.MONTH],
+                    today[Calendar.DAY_OF_MONTH])
+            } else {
+                todayButton.isEnabled = false
             }
         }
     }
